The crop screen always fixes the crop frame to a square, so a wide image such as a banner-style logo loses its sides or keeps empty space around it. Let the code that opens the screen choose another width-to-height ratio for the frame. Opening it with only an image URI must still give a square, and a ratio that is not positive should also fall back to a square.

Today `newInstance` takes only `imageUri` and puts only that in the fragment arguments. When the crop view is configured, `setCropMode(CropImageView.CropMode.SQUARE)` is called unconditionally. The shape of the crop is therefore fixed inside the fragment, and whoever opens it has no say. For a wide logo, the user must either cut off the ends or take a square with unused space above and below, which wastes much of the 400 by 400 pixels that the output may have.

The shape has to come from the caller, because only the caller knows where the bitmap will be used. I add two integers, `ratioX` and `ratioY`, to `newInstance`, both defaulting to 1, and store them in the same `Bundle` as the URI. A settable property, assigned after the fragment is created, would be shorter, but it would be lost if the system recreates the fragment, whereas arguments are restored. Passing a `CropMode` would also work, but it would tie callers to the cropping library and limit them to its presets. The library's `setCustomRatio` takes two integers directly, so a plain pair is enough.

`PrintLogoSettingFragment` calls `newInstance(uri)` and configures the result with `apply`, so that call has to keep compiling and keep giving a square. The default values take care of this, and `@JvmOverloads` keeps the one-argument form available to any Java caller. For equal ratios I keep the existing `CropMode.SQUARE` call instead of sending 1 and 1 through `setCustomRatio`, so the default path makes the same library call as before. A ratio with a zero or negative side has no meaning as a frame, so it also takes the square branch. I prefer that to throwing from `newInstance`, because this screen reports or logs its errors and does not throw them, and the KDoc states the fallback.

With a call of `newInstance(uri)`, the present code selects `SQUARE`, and the new code reads 1 and 1 and selects `SQUARE` again. With `newInstance(uri, 3, 1)`, which does not compile today, the new code calls `setCustomRatio(3, 1)` and the frame is three times as wide as it is tall. A call with 2 and 2 gives a square, and so does one with 0 and 1. The output limit stays at 400 by 400, so a large 3 to 1 crop probably comes out about 400 wide and 133 tall, provided that the library scales the result proportionally.

The comment beside the crop setup and the description at the top both say that the crop is a square, so both have to change with the behaviour. A test should pin down that the one-argument call still yields a bitmap of equal width and height. It should also check that a 3 to 1 request yields one about three times as wide as it is tall, allowing for rounding, and that a zero side falls back to a square.

@@ -1,7 +1,8 @@
 /*
- * Lets the user crop an image given by URI to a square and hands the result back through a
- * callback. The URI travels in the fragment arguments from newInstance and is read by
- * setupCropView during initViews, which loads it into the crop view. The toolbar's right icon is
+ * Lets the user crop an image given by URI to a fixed ratio, square by default, and hands the
+ * result back through a callback. The URI and the ratio travel in the fragment arguments from
+ * newInstance and are read by setupCropView during initViews, which loads the image into the crop
+ * view. The toolbar's right icon is
  * enabled only after that load succeeds. Pressing it runs cropAndReturn, which crops
  * asynchronously, passes a mutable copy of the bitmap (or null) to callback, then navigates back.
  * Errors show a toast or are logged rather than thrown.
@@ -28,10 +29,17 @@
 class CropImageFragment : NavigationFragment<Presenter>() {
 
     companion object Factory {
-        fun newInstance(imageUri: Uri): CropImageFragment {
+        /**
+         * [ratioX] to [ratioY] is the width-to-height ratio of the crop frame. Equal values give
+         * a square, and so does a ratio in which either value is zero or negative.
+         */
+        @JvmOverloads
+        fun newInstance(imageUri: Uri, ratioX: Int = 1, ratioY: Int = 1): CropImageFragment {
             val fragment = CropImageFragment()
             val args = Bundle()
             args.putParcelable("ARG_IMAGE_URI", imageUri)
+            args.putInt("ARG_RATIO_X", ratioX)
+            args.putInt("ARG_RATIO_Y", ratioY)
             fragment.arguments = args
             return fragment
         }
@@ -71,11 +79,17 @@
             view?.findViewById<MSToolBarView>(ViewIds.toolbar)
                 ?.findViewById<AppCompatImageView>(ViewIds.ivRight)?.isEnabled = false
 
+            val ratioX = arguments?.getInt("ARG_RATIO_X", 1) ?: 1
+            val ratioY = arguments?.getInt("ARG_RATIO_Y", 1) ?: 1
             view!!.findViewById<CropImageView>(ViewIds.cropImageView).apply {
-                // The crop frame starts at 0.75 of the image and is fixed to a square, and the
-                // output is capped at 400 by 400 pixels.
+                // The crop frame starts at 0.75 of the image and is fixed to the requested ratio,
+                // and the output is capped at 400 by 400 pixels whatever the ratio.
                 setInitialFrameScale(0.75f)
-                setCropMode(CropImageView.CropMode.SQUARE)
+                if (ratioX == ratioY || ratioX <= 0 || ratioY <= 0) {
+                    setCropMode(CropImageView.CropMode.SQUARE)
+                } else {
+                    setCustomRatio(ratioX, ratioY)
+                }
                 setOutputMaxSize(400, 400)
                 setBackgroundColor(Color.BLACK)
             }
